In RegisterViewModel, a repeat call to any of the six public operations (checkEmail, getVerificationOTP, verifyOTP, suggestOrVerifyID, signUp and signIn) is dropped without a sign while an earlier call of that operation is still running. The caller cannot tell that its arguments were ignored, so it may take the earlier call's success or failure for an answer to the new input.

Each of these methods should tell its caller directly whether the request was started or dropped. When calls are accepted, what is launched and the existing call sites should otherwise stay as they are.

Each public method guards its launch with a check on its own Job field, for example verifyOTPJob?.isActive != true. If the check passes, the method launches and stores the job. If it fails, the method simply ends. All six methods return Unit, so a call that started a request and a call that did nothing look exactly alike from outside.

That matters because the arguments of the second call can differ from those of the first. Suppose verifyOTP("100", "1111") runs first. verifyOTPJob is null, null != true holds, and the request is launched. The user then corrects the code, and verifyOTP("100", "2222") arrives while the job is active. Now true != true is false, so "2222" is never sent, and any failure that arrives belongs to "1111". The screen has no means of knowing that, and it may show the error next to the new code.

The same gap exists for the email check, the OTP request, the ID step, sign-up and sign-in. The comment in checkEmail already says that a second call is "ignored, not queued", so the drop itself is deliberate. What is missing is the report of it. I therefore want to keep the guard and make its refusal visible, in the same way for all six operations.

The simplest honest signal is a Boolean return value: true when the request was launched, false when it was dropped. With the new guards, the first verifyOTP call evaluates null == true, which is false, so it goes on to launch and returns true. The second call evaluates true == true and returns false before it reaches the launch helper. Once the first job has ended, isActive is false, the guard lets the next call through, and that call returns true again.

I considered posting an error to the matching LiveData instead. That would mix two outcomes in one stream. An observer waiting for the first request would see a failure that has nothing to do with it, and the real result would follow later. The return value goes only to the code that made the dropped call, which is the only code that needs it.

I also considered cancelling the running job and starting the newer request. For an email check that looks attractive, but for signUp it is dangerous: the server may already have acted on the first request when the client gives up on it. It would also depend on how runAsync2 treats cancellation, which I would have to check first. Queuing the second call is no better, because a double tap on a sign-up button would then register twice. Neither choice is needed to close the reporting gap.

The acceptance rule must not shift while I turn the condition around. The old form launches when isActive is not true, which covers both a null job and an ended one. The new form returns false only when isActive is exactly true, so null and false both still launch. The launch helpers receive the same arguments as before, and suggestOrVerifyID keeps its two null defaults.

For callers, the change in return type is compatible in the ordinary case. The mobile number fragment calls getVerificationOTP on the shared view model, and a plain call statement may ignore a Boolean. One form that would stop compiling is an expression body declared to return Unit that consists of such a call, so a full build of the app should confirm that there is none. Modules compiled against the old signatures need a rebuild as well, since the return type is part of the JVM method signature.

The comments need care too. The one inside checkEmail quotes `isActive != true`, which will no longer be the condition, so it has to describe the new check. The header says that repeat calls are dropped, and that is the right place to explain what false means and why nothing reaches the LiveData for such a call. I add a short remark on the return value to checkEmail, getVerificationOTP, suggestOrVerifyID and signIn; verifyOTP and signUp follow the rule in the header.

A test should pin down three things for each operation, using a use case that suspends until the test releases it. The first call returns true. A second call with different arguments returns false, and the use case has still been invoked only once, with the first arguments. After the first request is released, another call returns true and its arguments reach the use case. One further case should start signIn while signUp is running and expect true from both, because each operation has its own Job field and must not block the others.

@@ -4,8 +4,9 @@
  * launch helper. That helper hands runAsync2 one private MutableLiveData and a block, and the UI
  * watches the matching read-only LiveData. Each operation keeps its own Job field, so a repeat
  * call of one operation is dropped while the first is still active, but different operations may
- * run at the same time. Every block throws when the use case result reports failure and otherwise
- * returns its data.
+ * run at the same time. The public method of a dropped call returns false, because nothing is
+ * posted for that call and the LiveData only carries the outcome of the one already running.
+ * Every block throws when the use case result reports failure and otherwise returns its data.
  */
 package com.nortenix.app.kotlin.authentication.register.viewmodel
 
@@ -74,52 +75,74 @@
     val checkEmail: LiveData<ApiResultUIModel<Any>>
         get() = _checkEmail
 
-    fun checkEmail(email: String) {
-        // `isActive != true` holds both when the job is null and when it has ended. The first call
-        // (null job) launches; a second call while the request runs sees true and is ignored, not
-        // queued.
-        if (checkEmailJob?.isActive != true)
-            checkEmailJob = launchCheckEmailJob(email = email)
+    /**
+     * Returns true when the check was started. False means that an earlier check is still running:
+     * this email was not sent, and any result that arrives belongs to the earlier email.
+     */
+    fun checkEmail(email: String): Boolean {
+        // `isActive == true` fails both when the job is null and when it has ended, so the first
+        // call (null job) launches. A second call while the request runs is ignored, not queued,
+        // and the caller learns of it from the return value.
+        if (checkEmailJob?.isActive == true)
+            return false
+        checkEmailJob = launchCheckEmailJob(email = email)
+        return true
     }
 
     /**
      * The nullable arguments are forwarded to getOTPUseCase without any checks here.
-     */
-    fun getVerificationOTP(countryCode: String?, mobileNumber: String?, gsmProvider: String?) {
-        if (getOTPJob?.isActive != true)
-            getOTPJob = launchGetOTP(countryCode, mobileNumber, gsmProvider)
-
-    }
-
-    fun verifyOTP(mobileNumber: String, otp: String) {
-        if (verifyOTPJob?.isActive != true)
-            verifyOTPJob = launchVerifyOTPJob(mobileNumber, otp)
+     * Returns false, and requests no OTP, while an earlier request is still running.
+     */
+    fun getVerificationOTP(
+        countryCode: String?,
+        mobileNumber: String?,
+        gsmProvider: String?
+    ): Boolean {
+        if (getOTPJob?.isActive == true)
+            return false
+        getOTPJob = launchGetOTP(countryCode, mobileNumber, gsmProvider)
+        return true
+    }
+
+    fun verifyOTP(mobileNumber: String, otp: String): Boolean {
+        if (verifyOTPJob?.isActive == true)
+            return false
+        verifyOTPJob = launchVerifyOTPJob(mobileNumber, otp)
+        return true
     }
 
     /**
      * fullName and nortenixID both default to null. Either can be left out, and they are passed to
-     * the use case unchanged together with subAction.
+     * the use case unchanged together with subAction. Returns false when an earlier call is still
+     * running, whatever its subAction was.
      */
     fun suggestOrVerifyID(
         fullName: String? = null,
         nortenixID: String? = null,
         subAction: String
-    ) {
-        if (suggestOrVerifyIDJob?.isActive != true)
-            suggestOrVerifyIDJob = launchSuggestOrVerifyIDJob(fullName, nortenixID, subAction)
-    }
-
-    fun signUp(userSignUpParams: UserSignUpParams) {
-        if (signUpJob?.isActive != true)
-            signUpJob = launchSignUpJob(userSignUpParams)
+    ): Boolean {
+        if (suggestOrVerifyIDJob?.isActive == true)
+            return false
+        suggestOrVerifyIDJob = launchSuggestOrVerifyIDJob(fullName, nortenixID, subAction)
+        return true
+    }
+
+    fun signUp(userSignUpParams: UserSignUpParams): Boolean {
+        if (signUpJob?.isActive == true)
+            return false
+        signUpJob = launchSignUpJob(userSignUpParams)
+        return true
     }
 
     /**
      * Sign-in takes UserSignUpParams, the same type that sign-up takes.
-     */
-    fun signIn(userSignUpParams: UserSignUpParams) {
-        if (signInJob?.isActive != true)
-            signInJob = launchSignInJob(userSignUpParams)
+     * Returns false only for a running sign-in; a running sign-up does not block it.
+     */
+    fun signIn(userSignUpParams: UserSignUpParams): Boolean {
+        if (signInJob?.isActive == true)
+            return false
+        signInJob = launchSignInJob(userSignUpParams)
+        return true
     }
 
     private fun launchGetOTP(
